The statement screen's period picker forgets the chosen period whenever its view is rebuilt, for example on rotation or after the app is restored from the background. It always comes back on the current month. The listener then reloads the statement for that month, and a month reached with the arrows or a span picked with the calendar is lost. The picker should come back with the same bounds and the same displayed name. It should report that restored period to its listener the same way it reports any other change, so the statement matches what the header shows.

Today the period lives only in three places: the from and to fields and the text of the name TextView. The constructor always starts on the first day of the current month, through setMonth. Nothing carries the period over when the framework destroys the view and builds a new one. The name TextView is created in code with no id and without frozen text, so its text is not saved either. After a configuration change the new SelectPeriod starts from scratch, and the statement screen shows and loads the current month again.

Here is an example. Suppose today is in April 2024 and the user taps the previous arrow once. Then from is 1 March, to is 31 March, the name reads "март 2024", and the listener has already loaded March. After a rotation the rebuilt view shows "апрель 2024". The fragment's listener, which receives onDateChanged with the new view's bounds, gets 1 April to 30 April and reloads. The user's choice is silently thrown away. A span picked with the calendar, such as "05.03.2024 – 20.03.2024", is lost in the same way, and that is worse, because recreating it takes two dialogs.

The cause is that the view does not take part in the framework's instance state mechanism. A View can override onSaveInstanceState and onRestoreInstanceState. The framework calls them for every view with an id during the host's save and restore, including after process death, because the state goes through a Parcel. The binding looks this view up with findViewById, so it has an id and will be included once it saves something.

I considered keeping the period in the fragment instead, in its saved state or a view model, and pushing it back in through onDateSet. That would spread the job across two classes. The view has no getters for from and to, and every screen that hosts the picker would have to repeat the work. The view already owns the period and knows how it is displayed, so saving it there keeps the behaviour in one place. Any host gets it for free.

The next choice is what to store. Bounds and name together are enough, and they need no interpretation on the way back. I could store a flag for "month" versus "custom" and rebuild the name with MONTH.format. But the custom name is built from the picked calendars, and storing it verbatim is simpler and exact. It also matches how notifyChanged works: it reads the name back from the TextView, so the saved name is exactly what the user saw. I store the bounds as two longs rather than Date objects, so the parcel stays small and nothing Serializable is involved. The time of day inside from and to is kept bit for bit, so the restored period is identical to the saved one, not just the same calendar days.

For the saved state I use the usual pattern: a nested class extending BaseSavedState. It has the two longs and the name, a constructor taking the super state, another reading from a Parcel, writeToParcel writing the fields after the super state, and a public static CREATOR. I make the nested class public so that reflective lookup of CREATOR during unparcelling never runs into access checks. onSaveInstanceState wraps super's state and fills the three fields from from, to and name.

onRestoreInstanceState first checks the type. If the Parcelable is not one of ours, it hands it unchanged to super and returns, which is what the contract asks. Otherwise it passes getSuperState to super and then calls onDateSet with the saved name and millis. Going through onDateSet, and not assigning the fields directly, means the restored period is applied and reported along exactly the same path as a calendar pick. The name text is updated and notifyChanged runs. A later arrow tap behaves as before: shiftMonth starts from from's month, so a restored custom span is dropped on the next arrow tap, just as a freshly picked one is.

Timing matters for the listener. The statement fragment probably calls setOnDateChangedListener while it builds its view, which is before the framework restores view state. In that case the listener first hears the current month from setOnDateChangedListener, then hears the restored period from onRestoreInstanceState. It reports twice, but the last report is the correct one, so the screen ends up consistent. If a host sets the listener only after restoration, it hears the restored period once. I am not trying to suppress the first report. That would mean deferring notification in setOnDateChangedListener, and the class promises that a listener set later hears the current period at once. Changing that promise is outside this task.

Edge cases. A view without an id saves nothing, because the framework keys saved state by id. That is worth stating in the documentation rather than working around. Two pickers sharing an id in one hierarchy would overwrite each other's state. That is a general framework rule and probably not the case on the statement screen. The "from is never null" invariant still holds: from is set in the constructor, and a restore always supplies a long for it. A DatePickerDialog that is open during rotation is not part of this. It is dismissed with the window, which is like cancelling, so the period stays whatever was last set, and that is what gets saved.

The visibility settings are not saved: the calendar button, the arrows and the total sum. Hosts set those in code each time the view is built, probably in the same place the listener is set, so restoring them would fight with the host. This task is only about the period.

Several comments become incomplete and need mending. The header comment should say that a restore also ends in onDateSet. The class Javadoc should say that the period survives recreation of the view. The field comment says from is never null after construction, and the same holds after a restore. The constructor comment says the first report comes from setOnDateChangedListener, and it should add that a saved period replaces the month later. The setOnDateChangedListener Javadoc should explain the possible second report. The comment in onDateSet should note that restored periods pass through it with the saved name. New imports are needed for Parcel and Parcelable from android.os.

With the new code, the March example goes like this. Before rotation, onSaveInstanceState stores fromMillis for 1 March and toMillis for 31 March, each at the original time of day, with periodName "март 2024". After rotation the constructor sets April, and the listener, if already set, hears April. Then onRestoreInstanceState calls onDateSet("март 2024", those millis). The name shows "март 2024", and the listener hears 1 March to 31 March with that name. For the custom span, the name "05.03.2024 – 20.03.2024" and both bounds come back exactly, and the next arrow tap moves from March as it would have without the rotation.

A test should pin down a few things. Give the view an id, set a custom period through onDateSet, and run dispatchSaveInstanceState into a SparseArray. Then build a fresh view with the same id, attach a recording listener, and call dispatchRestoreInstanceState. The last report should carry the same from, to and name, and the name TextView's text should match. A second case should check that tapping an arrow after restoring a custom span moves from the restored from's month. A third should check that a foreign Parcelable passed to onRestoreInstanceState leaves the current month in place. A round trip through an actual Parcel, using writeToParcel and CREATOR, would confirm that the field order in writeToParcel matches the reading constructor.

@@ -3,12 +3,16 @@
  * total-sum text, with from and to holding the current bounds. The arrows and the calendar both
  * end by updating from, to and the name text, then notifyChanged hands all three to the single
  * listener. The arrow path goes through setMonth, which derives the last day from the first. The
- * calendar path goes through onDateSet with whatever the two date pickers returned.
+ * calendar path goes through onDateSet with whatever the two date pickers returned. When the view
+ * is rebuilt, as on rotation, the saved bounds and name come back through onDateSet as well, so
+ * the restored period is reported like any other change.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageButton;
@@ -23,7 +27,9 @@
 /**
  * Chooses a period: the current month at first, the previous or next month with the arrows, any
  * two dates with the calendar. Each change is reported with the period's first and last day and
- * its name; a listener set later hears the current period at once.
+ * its name; a listener set later hears the current period at once. The chosen period, its name
+ * included, survives the view being recreated, as on rotation or after the process is restored,
+ * as long as the view has an id.
  */
 public class SelectPeriod extends LinearLayout {
 
@@ -47,9 +53,9 @@
 	private final TextView name;
 	private final TextView totalSum;
 	/**
-	 * from is never null after construction. For a month it is the first day and to is the last,
-	 * both at the time of day the Calendar was created rather than midnight, and the same holds
-	 * for picked dates.
+	 * from is never null after construction or a restore. For a month it is the first day and to
+	 * is the last, both at the time of day the Calendar was created rather than midnight, and the
+	 * same holds for picked dates. A restored period keeps the exact milliseconds it was saved with.
 	 */
 	private Date from;
 	private Date to;
@@ -81,7 +87,8 @@
 		next.setOnClickListener(v -> shiftMonth(1));
 		calendar.setOnClickListener(v -> pickPeriod());
 		// Starts on the first day of the current month. No listener exists yet, so nothing is
-		// reported here; the first report comes from setOnDateChangedListener.
+		// reported here; the first report comes from setOnDateChangedListener. A saved period, if
+		// any, replaces this month later, when the framework restores the view's state.
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		setMonth(c);
@@ -95,7 +102,9 @@
 
 	/**
 	 * Reports the current period to the new listener at once, so it needn't ask for the initial
-	 * state. Passing null just stops the reports.
+	 * state. Passing null just stops the reports. A listener set before the view's state is
+	 * restored hears the current month here and then the restored period, so its last report is
+	 * always the period on screen.
 	 */
 	public void setOnDateChangedListener(OnDateChangedListener listener) {
 		this.listener = listener;
@@ -105,7 +114,8 @@
 	/** Sets the period from its name and its bounds in milliseconds. */
 	public void onDateSet(String periodName, long fromMillis, long toMillis) {
 		// The name is taken as given and never checked against the bounds. A later arrow tap
-		// starts from from's month, so any custom span is dropped then.
+		// starts from from's month, so any custom span is dropped then. A restored period comes
+		// through here too, with the name it had when it was saved.
 		from = new Date(fromMillis);
 		to = new Date(toMillis);
 		name.setText(periodName);
@@ -129,6 +139,35 @@
 
 	public void hideTotalSum() {
 		totalSum.setVisibility(GONE);
+	}
+
+	/**
+	 * Keeps the period across recreation of the view. The name is stored as shown, so a period
+	 * picked with the calendar comes back with its two days rather than a month name. Nothing is
+	 * stored for a view without an id, which is how the framework keys saved state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.fromMillis = from.getTime();
+		state.toMillis = to.getTime();
+		state.periodName = name.getText().toString();
+		return state;
+	}
+
+	/**
+	 * Puts the saved period back through onDateSet, so the listener hears it like any other
+	 * change. State of any other kind goes to the superclass untouched.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		onDateSet(saved.periodName, saved.fromMillis, saved.toMillis);
 	}
 
 	private void shiftMonth(int months) {
@@ -188,4 +227,44 @@
 		if (listener != null)
 			listener.onDateChanged(from, to, name.getText().toString());
 	}
+
+	/**
+	 * The period as saved: both bounds in milliseconds and the name exactly as displayed.
+	 */
+	public static class SavedState extends BaseSavedState {
+		long fromMillis;
+		long toMillis;
+		String periodName;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			fromMillis = in.readLong();
+			toMillis = in.readLong();
+			periodName = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(fromMillis);
+			out.writeLong(toMillis);
+			out.writeString(periodName);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
